For app ads, the action label should follow the download, but in the banner it is written once at load time. A user who starts a download keeps reading the first label, with no progress, install prompt or failure. The dialog feed ad's button never reflects app state at all.

Both labels should stay in step with the app's status while the ad is on screen. Where there is no specific status to show, the dialog button should keep its layout's own wording. Banner wording and existing callers of the label helper must keep working unchanged.

The label logic already knows about a download in motion. updateAdAction has a branch for appStatus 4 that prints ad.progress with a percent sign, one for 8 that offers installation and one for 16 that says the download failed. Those states mostly arise after the user has tapped the ad, so they only make sense if the label is written again later. In the banner it is not: the call sits in the load path, and the onADStatusChanged callback that could repeat it has an empty body.

So the cause is not a wrong mapping but a missing trigger. The ad data object is asked for its status once, just before the banner container is tagged and filled, and the answer is frozen into the details view. The comment above the event listener even says so: with onADStatusChanged empty, the label keeps the text set once.

The dialog feed ad is a step further behind. It finds its button through R.id.to_detail_tv, registers its own event listener with the same empty onADStatusChanged, and never calls updateAdAction. Whatever text the layout gives the button is what the user sees for the life of the ad, whether the app is absent, downloading or already installed.

Take an app ad in the banner that loads with appStatus 0. Under the present lines the label becomes "立即下载". The user taps it, the status moves to 4 with progress 37, then to 8. The view still reads "立即下载" throughout. With the callback wired up, the same sequence gives "立即下载", then "37%", then "立即安装", provided the SDK announces each step through onADStatusChanged, which is what the callback's name promises and what I should still confirm on a device.

The natural hook is that callback, because both listeners already implement it and both close over unifiedData and the view fields. The alternative would be polling the ad data on a timer, which needs a lifetime to manage and a moment to stop. The callback needs neither, so I call updateAdAction from it in both places and leave the rest of each listener alone.

For the dialog I also want a first label when the ad is rendered, not only on the first status change. An app that is already installed may never produce a change, and its button ought to say "立即启动" from the start. So the dialog gets the same kind of call the banner has, placed just before its container is cleared and refilled.

The dialog raises a question the banner does not: what to show when there is nothing specific to say. updateAdAction falls back to "立即查看" for non-app ads and for any unlisted status. Reusing that as it stands would overwrite the dialog's designed wording on every ordinary web ad, a visible change nobody needs. I therefore read the button's text right after it is looked up, before anything writes to it, and pass it as the fallback.

That makes the fallback an argument of updateAdAction. I considered wrapping the dialog calls in an isAppAd check instead, but that handles only half of it: an app ad with an unlisted status such as 3 would still fall to the generic label, and the check would have to be repeated at both call sites. With the parameter, a web ad and an app ad in status 3 both keep the layout's text, and the rule lives in one function.

The function is public, so its present form has to survive. The new parameter comes last and defaults to "立即查看", which means the banner's two-argument call gives exactly the texts it gives today. I add JvmOverloads so that a Java caller, if there is one, also still finds the two-argument form. The two fetch functions that ADUtils calls keep their signatures and need nothing from it.

Being called repeatedly changes what the function should do with an unchanged answer. During a download the callback may well fire several times at the same percentage, and assigning text to a TextView can trigger another layout pass. I split the choice of text from the assignment, so the new text can be compared with what the view already shows and written only when it differs. The comparison goes through toString on both sides because the layout's text is a CharSequence and need not be a String.

Null handling stays as it is. ad is still dereferenced with !!, so a null ad still throws NullPointerException even when the button is null too, and a null button still means only that nothing is written. In the dialog, a layout without the button would give a null mButton; the captured wording then takes the generic label as a stand-in, but with no view to put it on it is never seen.

Order matters in one spot. In the dialog the event listener is registered before the first label is set, so a status change could in principle arrive in between. That does no harm: both calls compute the label from the current state of the same ad, and the fallback was captured earlier still, so it cannot pick up a status text by accident. I also assume the callback arrives on the main thread, as the listener is probably written for view work, and that is worth checking once.

Several comments describe the old behaviour and would become untrue: the banner note about the empty callback, the one saying only the banner sets the label, and the dialog note about having no updateAdAction call. The KDoc of updateAdAction also has to explain the fallback. I rewrite those along with the code, while the remark that the dialog sets no tag remains correct and stays.

A test can pin most of this on updateAdAction with a fake ad. An app ad should go from "立即下载" at status 0 to "37%" at status 4 with progress 37 on the same view; a web ad should give "立即查看" with two arguments and the supplied wording with three; status 3 should behave like the web ad in both forms. A further check should invoke onADStatusChanged on each registered listener after changing the fake's status and see the banner's details view and the dialog's button follow.

@@ -146,14 +146,16 @@
                             null,
                             clickableViews
                         )
-                        // Only clicks and errors do anything here; with onADStatusChanged empty,
-                        // the details label keeps the text set once by updateAdAction.
+                        // Status changes, clicks and errors are handled here; exposure is ignored.
                         unifiedData.setNativeAdEventListener(object :
                             NativeADEventListener {
                             override fun onADExposed() {
                             }
 
+                            // Keeps the details label in step with the app's download and install
+                            // state after the first label is set below.
                             override fun onADStatusChanged() {
+                                AdGdtSelfRenderUtils.updateAdAction(mDetails, unifiedData)
                             }
 
                             override fun onADClicked() {
@@ -253,9 +255,8 @@
                                     }
                                 })
                         }
-                        // Only the banner sets this action label, and it puts it on the details
-                        // view; the dialog variant leaves its button text as the layout defines
-                        // it.
+                        // Sets the first action label on the details view; onADStatusChanged
+                        // refreshes it later. The dialog variant does the same on its button.
                         AdGdtSelfRenderUtils.updateAdAction(mDetails, unifiedData)
                         // The tag keeps the bound ad data reachable from the container; the dialog
                         // variant sets no tag.
@@ -334,6 +335,9 @@
                         mImagePoster = mContentView?.findViewById(R.id.img_poster)
                         mMediaView = mContentView?.findViewById(R.id.gdt_media_view)
                         mButton = mContentView?.findViewById(R.id.to_detail_tv)
+                        // Read before any status label is written, so the layout's own wording can
+                        // be shown whenever there is no specific app status to display.
+                        val layoutButtonText: CharSequence = mButton?.text ?: "立即查看"
                         val nativeContainer =
                             mContentView?.findViewById<RelativeLayout>(R.id.native_container)
                         val aq: AQuery = AQuery(mContentView)
@@ -375,7 +379,14 @@
                             override fun onADExposed() {
                             }
 
+                            // Keeps the button label in step with the app's download and install
+                            // state.
                             override fun onADStatusChanged() {
+                                AdGdtSelfRenderUtils.updateAdAction(
+                                    mButton,
+                                    unifiedData,
+                                    layoutButtonText
+                                )
                             }
 
                             override fun onADClicked() {
@@ -450,8 +461,14 @@
                                     }
                                 })
                         }
+                        // Sets the first button label; non-app ads keep the layout's wording.
+                        AdGdtSelfRenderUtils.updateAdAction(
+                            mButton,
+                            unifiedData,
+                            layoutButtonText
+                        )
                         // Clear, report ad_show, then add, in the same order as the banner but
-                        // with no updateAdAction call and no tag.
+                        // with no tag.
                         adContainer.removeAllViews()
                         SLSReportUtils.reportAD(
                             adConfig.adPosition ?: 0,
@@ -475,26 +492,50 @@
         }
 
         /**
-         * Picks the call-to-action text: non-app ads always get the view label, and app ads get a
-         * label chosen by appStatus. Example: an app ad with appStatus 4 and progress 37 shows
+         * Shows the call-to-action text for the ad's current state on the button. Called once when
+         * an ad is rendered and again on every status change, so the label follows a download.
+         * ad must not be null, since !! throws NullPointerException, but a null button only skips
+         * the text update.
+         *
+         * @param defaultText  shown for non-app ads and for app statuses without a label of their
+         *                     own
+         */
+        @JvmOverloads
+        fun updateAdAction(
+            button: TextView?,
+            ad: NativeUnifiedADData?,
+            defaultText: CharSequence = "立即查看"
+        ) {
+            val actionText = getAdActionText(ad!!, defaultText)
+            // Status callbacks can repeat with the same label, so the view is only touched when
+            // the text really differs.
+            if (button != null && button.text.toString() != actionText.toString()) {
+                button.text = actionText
+            }
+        }
+
+        /**
+         * Picks the call-to-action text: non-app ads always get defaultText, and app ads get a
+         * label chosen by appStatus. Example: an app ad with appStatus 4 and progress 37 gives
          * "37%", while an app ad with an unlisted status such as 3 falls to the else branch and
-         * gets the view label too. ad must not be null, since !! throws NullPointerException, but
-         * a null button only skips the text updates.
+         * gets defaultText too.
          */
-        fun updateAdAction(button: TextView?, ad: NativeUnifiedADData?) {
-            if (!ad!!.isAppAd) {
-                button?.text = "立即查看"
-                return
+        private fun getAdActionText(
+            ad: NativeUnifiedADData,
+            defaultText: CharSequence
+        ): CharSequence {
+            if (!ad.isAppAd) {
+                return defaultText
             }
-            when (ad.appStatus) {
-                0 -> button?.text = "立即下载"
-                1 -> button?.text = "立即启动"
-                2 -> button?.text = "立即更新"
+            return when (ad.appStatus) {
+                0 -> "立即下载"
+                1 -> "立即启动"
+                2 -> "立即更新"
                 // progress is shown as-is with a percent sign, without clamping.
-                4 -> button?.text = ad.progress.toString() + "%"
-                8 -> button?.text = "立即安装"
-                16 -> button?.text = "下载失败"
-                else -> button?.text = "立即查看"
+                4 -> ad.progress.toString() + "%"
+                8 -> "立即安装"
+                16 -> "下载失败"
+                else -> defaultText
             }
         }
 
